The navigation tests never check which screen a menu item actually opens. After picking History, Favourites, Settings or Privacy Policy, a test takes the next started intent and launches whichever activity class it expects. Robolectric creates the class it is given, not the one the intent names. So a menu item wired to the wrong screen, or one that starts nothing, still passes. The same gap applies to the intent the settings screen fires on back. Each of these tests should fail unless the intent really targets the screen being tested.

Several tests in this class follow one pattern. They call pick with a drawer item, then call launch with the expected class and whatever shadowOf(main).getNextStartedActivity() returns. Examples are HistoryActivity after nav_hist, Favoritectivity after nav_fav, SettingsActivity after nav_settings and PrivacyPolicyActivity after nav_privacy_policy. The settings test also takes the intent fired by settings.onBackPressed(). It checks only that the intent's flags are FLAG_ACTIVITY_CLEAR_TOP, then launches MainActivity with it.

The weakness is that launch goes through Robolectric.buildActivity(type, intent), which creates an instance of type. The intent only comes along as the activity's getIntent(). Nothing compares the class the app asked for with the class the test builds. Suppose the history item fired an intent for Favoritectivity. The history test would still build a HistoryActivity, find the word list and pass. The drawer routing, which is the part these tests exist to guard, goes unchecked.

There is a second hole. If a menu item started nothing, getNextStartedActivity would return null. launch would then receive a null intent. The launchMain comment suggests Robolectric builds a plain intent for the class in that case. The screen would still come up, and the test would pass even though the tap did nothing.

I want one place that takes the next started intent and checks three things: that it exists, that it names a component, and that the component's class name is the full name of the expected activity class. A second helper launches that intent as that class and returns the shown activity. I split it this way because the back intent from settings needs the checked intent itself. Its flag assertion has to stay, so that call site uses only the checking helper and keeps the assertEquals on getFlags. The menu sites become single calls to the launching helper. The checking helper is static, like sharedText, since it only needs the shadow. The launching helper uses the instance method launch, so the controller is still recorded and destroyActivities tears it down as before.

I also looked at folding the check into pick. That does not fit, because pick has no idea which screen an item should open. Several items are not screen navigations at all. nav_share_app fires a chooser that sharedText unwraps, and nav_rate_app shows a dialog. Using peekNextStartedActivity instead of consuming the intent would also work. But consuming keeps the same order semantics the tests already depend on, where each call takes the next intent as sharedText does. The later pick calls in the history test rely on that queue being drained in order.

The checks compare class names as strings, using screen.getName() against intent.getComponent().getClassName(). An explicit intent built from a context and a class carries the full name, so this matches exactly. The screens are probably opened with explicit intents. The back intent's flags being exactly CLEAR_TOP points that way too. If some screen were opened with an implicit intent, getComponent would be null and the helper would fail with a clear message. That is the right outcome for a test that claims to open a specific screen.

Take the history test as a concrete case. Today, if nav_hist fired an intent for calvora.dictionaryallinone.Favoritectivity, the test launches HistoryActivity anyway and passes. With the check, assertEquals fails: it expected calvora.dictionaryallinone.HistoryActivity and found the Favoritectivity name. If nav_privacy_policy started nothing, the present lines launch PrivacyPolicyActivity with a null intent and still find the policy text. With the check, assertNotNull fails with "nothing was started from MainActivity".

The back path in the settings test gets the same treatment. The intent that settings.onBackPressed() fires must now name MainActivity as well as carry CLEAR_TOP. The renewed main screen is still launched from that same intent, so the German lookup, colours and font size checks keep running against it unchanged. The second trip into settings from the renewed screen also goes through the checked path. That trip confirms the Green theme entry reads back.

The comments at the settings call sites say the intent is launched by hand. I am updating them to say it is checked first, so they stay true. No assertion is dropped or loosened. Every existing check stays, in its place and order. Activities the tests open are still registered in launched and destroyed after each test. The shared state reset and the store answer are not involved.

The share and rate tests fire implicit intents, a chooser and ACTION_VIEW. They already assert on action, type and data, so they stay as they are. The item click in the history list, which finishes HistoryActivity, is checked through isFinishing and the resumed main screen. It is left alone too, since it starts no new screen that the test launches.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Consumes the next intent started from the given activity and checks that it names the
+     * expected screen. buildActivity creates whatever class it is given, so without this check a
+     * menu item that opened the wrong screen, or none, would still pass.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the screen that the next started intent must open, with that intent, as the tap
+     * would; the returned activity is fully shown.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(screen, startedFor(from, screen)).get();
+    }
+
+    /**
      * The lookup has finished when performClick returns, so a test can read the result right away.
      */
     private static MainActivity search(MainActivity activity, String word) {
@@ -378,18 +399,18 @@
     public void settingsChosenAreInForceOnTheMainScreenCreatedAnew() {
         MainActivity main = launchMain();
         pick(main, R.id.nav_settings);
-        // The menu's settings intent is launched by hand, because Robolectric records it but does
-        // not start it.
-        SettingsActivity settings = launch(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        // The menu's settings intent is checked and launched by hand, because Robolectric records
+        // it but does not start it.
+        SettingsActivity settings = follow(main, SettingsActivity.class);
         choose(settings, R.string.sp_key_selectlanguage, "English - Deutsche Dictionary");
         choose(settings, R.string.sp_key_themecolor, "#2E7D32");
         choose(settings, R.string.sp_key_change_your_text_color, "#1565C0");
         choose(settings, R.string.sp_key_fontsize, "24");
-        // Back finishes the settings screen and fires a CLEAR_TOP intent; the test starts that
-        // intent itself as the new main screen.
+        // Back finishes the settings screen and fires a CLEAR_TOP intent for the main screen; the
+        // test checks its target and starts that intent itself as the new main screen.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        Intent back = shadowOf(settings).getNextStartedActivity();
+        Intent back = startedFor(settings, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 
         MainActivity renewed = search(launch(MainActivity.class, back).get(), "house");
@@ -401,7 +422,7 @@
         assertEquals(24f, renewed.englishText.getTextSize(), 0.01f);
 
         pick(renewed, R.id.nav_settings);
-        settings = launch(SettingsActivity.class, shadowOf(renewed).getNextStartedActivity()).get();
+        settings = follow(renewed, SettingsActivity.class);
         ListPreference theme = (ListPreference) settings.findPreference(settings.getString(R.string.sp_key_themecolor));
         // The stored int reads back as "#2E7D32", which matches its entry value, so the list shows
         // Green as chosen.
@@ -433,7 +454,7 @@
         search(main, "water");
 
         pick(main, R.id.nav_hist);
-        HistoryActivity history = launch(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        HistoryActivity history = follow(main, HistoryActivity.class);
         ListView list = history.findViewById(R.id.word_list);
         assertEquals(List.of("water", "sun"), items(list.getAdapter()));
         // Item 1 is "sun".
@@ -445,14 +466,14 @@
         assertEquals("সূৰ্য", main.translatedText.getText().toString());
 
         pick(main, R.id.nav_fav);
-        Favoritectivity favourites = launch(Favoritectivity.class, shadowOf(main).getNextStartedActivity()).get();
+        Favoritectivity favourites = follow(main, Favoritectivity.class);
         assertEquals(List.of("sun"), items(((ListView) favourites.findViewById(R.id.word_list)).getAdapter()));
 
         // The main screen still shows sun, so this click removes it from favourites and the next
         // list is empty.
         main.favoriteButton.performClick();
         pick(main, R.id.nav_fav);
-        favourites = launch(Favoritectivity.class, shadowOf(main).getNextStartedActivity()).get();
+        favourites = follow(main, Favoritectivity.class);
         assertEquals(0, ((ListView) favourites.findViewById(R.id.word_list)).getAdapter().getCount());
         // The setEmptyView call in HistoryActivity shows this view when the adapter has no rows.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_list).getVisibility());
@@ -462,7 +483,7 @@
     public void privacyPolicyShowsItsText() {
         MainActivity main = launchMain();
         pick(main, R.id.nav_privacy_policy);
-        PrivacyPolicyActivity policy = launch(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        PrivacyPolicyActivity policy = follow(main, PrivacyPolicyActivity.class);
         assertTrue(showsText(policy.getWindow().getDecorView(), "ads from an ad service"));
     }
 
